ProductImageLabelParams can be built with a null primary or secondary label padding or a null font weight, but such an instance cannot be used safely afterwards. Comparing it can throw a NullPointerException, and whether it does depends on which side is asked. Taking its hash code always throws. A label without a padding should be an ordinary value: equal to another with the same gaps, different from one that has the padding, and usable as a hash key. Results for fully populated instances must stay as they are, and the comments should say that null is allowed.

The constructor assigns its arguments straight to the fields, with no check on the paddings. The comment on copy says that a clear mask bit takes the argument, so a null argument passed with a clear bit probably ends up in the new instance as well. Nothing at the point of construction tells the caller that this is a problem. The trouble only appears later, when something compares or hashes the object, and by then the place that supplied the null is hard to find.

In equals, the paddings are compared by calling equals on this.primaryLabelPadding and then on this.secondaryLabelPadding. The comment there admits that they must be non-null, but nothing enforces it. The font weight is compared with ==, which handles null without trouble. So the same method tolerates a missing weight and crashes on a missing padding. hashCode is stricter still: it calls hashCode on both paddings and on the weight, so a null weight that equals accepts makes hashCode throw.

The comparison is also lopsided. Take a with a null primary padding and b with a real one, the other fields alike. Today b.equals(a) asks the real padding whether it equals null, which by the usual contract gives false. a.equals(b) calls a method on null and throws. There is a quieter variant too: if only the secondary padding is null, the && chain hides it whenever the primary paddings differ, and the exception surfaces only once the primaries match. A failure that depends on operand order and on an unrelated field is easy to miss in casual use.

I could reject null in the constructor instead, which is what the comment in equals hints at. That would turn construction that works today into an exception, and I cannot rule out that some caller relies on it. BadgeSpecProvider builds an instance from two values of its own, Regular and false, and DSBadgeStyle passes null as one argument of a copyWith call on this type, so null is not an alien idea around here. Replacing a null with some default padding would be worse, because it invents a layout value that nobody asked for. Accepting the null where it is read keeps every existing construction valid.

The standard Objects class does exactly what is needed. Objects.equals returns true when both sides are the same reference, including both null, returns false when only the left one is null, and otherwise delegates to the left one's equals. Objects.hashCode gives 0 for null and the object's own hash code otherwise. With the example above, a.equals(b) becomes false, agreeing with b.equals(a), and two instances that both lack the primary padding and match elsewhere become equal. The weight comparison can stay on ==, since it already copes with null and its meaning should not shift.

For hashCode I want the arithmetic to come out identical for populated instances. Suppose the primary padding hashes to 2, the secondary to 5, the weight to 7, and the label is not rotated, so the boolean contributes 1237. The nested expression gives ((2 * 31 + 5) * 31 + 7) * 31 + 1237, which is 65841, and folding the fields step by step gives the same 65841. With the primary padding null, the present lines throw, while the new ones count it as 0 and return (5 * 31 + 7) * 31 + 1237, which is 6259. I prefer the step by step form because it reads in the same order as the comment describing it, and wrapping the calls inside the nested parentheses would make that expression harder to check.

There is one small side effect in Objects.equals: it short-circuits when both references are the same object, so a padding's own equals is no longer called in that case. For any padding that is equal to itself, as the contract demands, the answer does not change. Two different paddings that happen to hash alike remain harmless, because equality still decides.

The comments have to follow. The one in equals states a requirement that will no longer hold, so it must go. The class comment, the constructor and the description of the mask in copy should each say how null is treated, because those are the places a caller reads before passing one. The behaviour of copy itself does not need to move; only its description gains the point that a null padding travels like any other value.

A test should build pairs with a null primary padding, a null secondary padding and a null weight in turn. For each it should check that equal gaps give equal objects with equal hash codes, and that a gap against a real value gives false in both directions without an exception. It should also pin the hash of a populated instance to the formula above, so that the rewritten fold is shown to match. A last case could clear a padding bit in copy with a null argument and then compare and hash the result.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the primary and secondary label paddings, the label font weight and
- * whether the primary label is rotated. equals, hashCode and toString go field by field. copy
+ * whether the primary label is rotated. Either padding and the font weight may be null, meaning
+ * that none was given. equals, hashCode and toString go field by field and accept such gaps. copy
  * builds a new instance from a bitmask that chooses, per field, between the existing value and the
  * argument or a fixed default.
  */
@@ -8,12 +9,18 @@
 
 import com.solteza.ds.components.badge.DSFontWeight;
 
+import java.util.Objects;
+
 public final class ProductImageLabelParams {
     public final ChipsModifier primaryLabelPadding;
     public final ChipsModifier secondaryLabelPadding;
     public final DSFontWeight labelFontWeight;
     public final boolean isPrimaryLabelRotated;
 
+    /**
+     * The paddings and the font weight are stored as given, null included. A null field matches
+     * only a null in the same field of another instance.
+     */
     public ProductImageLabelParams(ChipsModifier primaryLabelPadding, ChipsModifier secondaryLabelPadding, DSFontWeight labelFontWeight, boolean isPrimaryLabelRotated) {
         this.primaryLabelPadding = primaryLabelPadding;
         this.secondaryLabelPadding = secondaryLabelPadding;
@@ -26,6 +33,9 @@
      * 4 for font weight, 8 for rotation. A clear bit takes the argument, or DSFontWeight.Bold and
      * true for the last two. Example: mask 12 takes both paddings from the arguments and keeps
      * weight and rotation, while mask 0 forces Bold and rotated.
+     *
+     * A null padding is carried over like any other value: from the argument when its bit is
+     * clear, from params when its bit is set.
      */
     public static ProductImageLabelParams copy(ProductImageLabelParams params, ChipsModifierImpl primaryLabelPadding, ChipsModifierImpl secondaryLabelPadding, int mask) {
         DSFontWeight labelFontWeight = DSFontWeight.Bold;
@@ -58,10 +68,10 @@
         }
         ProductImageLabelParams other = (ProductImageLabelParams) obj;
 
-        // The font weight is compared by reference. The paddings must be non-null, since equals is
-        // called on them.
-        return this.primaryLabelPadding.equals(other.primaryLabelPadding) &&
-               this.secondaryLabelPadding.equals(other.secondaryLabelPadding) &&
+        // The font weight is compared by reference. The paddings are compared by value, and either
+        // side may be null: two nulls match, a null and a padding do not.
+        return Objects.equals(this.primaryLabelPadding, other.primaryLabelPadding) &&
+               Objects.equals(this.secondaryLabelPadding, other.secondaryLabelPadding) &&
                this.labelFontWeight == other.labelFontWeight &&
                this.isPrimaryLabelRotated == other.isPrimaryLabelRotated;
     }
@@ -69,10 +79,11 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with the usual 31 multiplier: ((primary * 31 +
-        // secondary) * 31 + weight) * 31 + rotated.
-        return Boolean.hashCode(this.isPrimaryLabelRotated) +
-               ((this.labelFontWeight.hashCode() +
-                 ((this.secondaryLabelPadding.hashCode() + (this.primaryLabelPadding.hashCode() * 31)) * 31)) * 31);
+        // secondary) * 31 + weight) * 31 + rotated. A null padding or weight counts as 0.
+        int result = Objects.hashCode(this.primaryLabelPadding);
+        result = result * 31 + Objects.hashCode(this.secondaryLabelPadding);
+        result = result * 31 + Objects.hashCode(this.labelFontWeight);
+        return result * 31 + Boolean.hashCode(this.isPrimaryLabelRotated);
     }
 
     @Override
